If the stored device-id file exists but holds nothing, for instance after a write that failed partway, getUDID hands callers an empty id. It never recovers: the file is only written when it is missing. Callers then build request paths and sessions from an empty id on every launch. An unusable stored id should be replaced with a freshly generated one, and a failed write should not leave a broken file behind.

getUDID builds the file from the generated name and writes it only when fDevUDID.exists() is false. After that it always trusts whatever readInstallationFile returns. writeInstallationFile opens a FileOutputStream first, which creates or truncates the file, and only then encodes and writes the id. If CryptographyUtils.encode or out.write throws, the exception reaches getUDID as a RuntimeException, but an empty or truncated file stays on disk. On the next launch the file exists, so nothing is written. The read gives back whatever the decoder makes of those bytes. For an empty file that is probably an empty string. The cache stays empty because TextUtils.isEmpty is still true, so every call repeats the read and returns "" again. One caller builds "device/" plus the id, so it ends up with a bare "device/" path. Another uses the id for the session.

I want two fixes. First, writeInstallationFile should delete the file when the write does not finish, so a failure leaves no file rather than a broken one. I track this with a flag that is set after out.write and checked in the finally block after IOUtils.close. The original exception still propagates unchanged. Second, getUDID should not accept an empty stored value. If the read is empty, it generates a new id, overwrites the file and reads it back. Deleting alone does not fix devices that already have an empty file. Rejecting empty reads alone still leaves broken files behind after each failed write. I also considered writing to a temporary file and renaming it. That adds a second file name next to one whose name must stay stable, and the two smaller fixes already cover both paths.

Only emptiness is tested, not the exact 40-character length. generateUDID always pads or truncates to 40, but nothing here promises that what decode returns keeps that length. Rejecting non-empty values on length could throw away ids that callers have already registered with a server. Emptiness is the case the code clearly mishandles. The regenerated value comes from generateUDID, so it is never empty, and the second read should succeed as long as encode and decode round-trip. If that second write fails, the exception surfaces as before, the cache stays empty, and the next call tries again. The comment saying the file is written only when absent becomes false, so it needs rewording.

For example, take a zero-length stored file on a device whose TelephonyManager reports a 15-digit id. Today getUDID returns "" on every call. With the fix it writes and returns 25 zeros followed by those 15 digits, which is probably the same id the lost file would have held. On a device with no telephony id and no ANDROID_ID, the fallback is a random UUID with 4 leading zeros, so the recovered id is new. That is still better than an empty one.

A test should pre-create an empty file under the generated name in the files directory and check that getUDID returns a 40-character value. It should then check that a second call returns the same value. A second test should make the encode step fail and check that no file remains afterwards.

@@ -68,12 +68,19 @@
 			try {
 				// Write the device UDID to the generated file
 				if ( !fDevUDID.exists() ) {
-					// Written only when absent, so the id survives restarts until the app's files
-					// are deleted.
+					// Written when absent (or, below, when it holds no id), so the id survives restarts
+					// until the app's files are deleted.
 					writeInstallationFile( fDevUDID, generateUDID( ctx ) );
 				}
 				// Now read it and store it for in-memory access
-				uniqueDeviceIdentifier = readInstallationFile( fDevUDID );
+				String storedUDID = readInstallationFile( fDevUDID );
+				if ( true == TextUtils.isEmpty( storedUDID ) ) {
+					// A file that exists but holds no id (for example one left empty by an interrupted
+					// write) is replaced with a freshly generated id instead of being returned as is.
+					writeInstallationFile( fDevUDID, generateUDID( ctx ) );
+					storedUDID = readInstallationFile( fDevUDID );
+				}
+				uniqueDeviceIdentifier = storedUDID;
 			} catch ( final Exception e ) {
 				e.printStackTrace();
 				// Any read or write failure surfaces as an unchecked exception, and the cache
@@ -175,11 +182,18 @@
 
 	private static void writeInstallationFile(final File installation, final String uuid) throws IOException {
 		final FileOutputStream out = new FileOutputStream( installation );
+		boolean written = false;
 		try {
 			final String encodedUUID = CryptographyUtils.encode( uuid.getBytes() );
 			out.write( encodedUUID.getBytes() );
+			written = true;
 		} finally {
 			IOUtils.close( out );
+			if ( !written ) {
+				// Remove the partial file so the next call generates a new id rather than reading
+				// whatever was left behind.
+				installation.delete();
+			}
 		}
 	}
 }
